The database tests can only simulate a database that disappears completely: the relay stops listening and drops every connection, and the test then needs a fresh relay on the same port. Nothing covers the more common case where the adapter's open connection is dropped while the database stays reachable. We need a test showing that the adapter notices the dropped connection, opens a new one through the relay, and keeps collecting and deleting rows. It should also show that any process alarm raised is cleared, so a brief drop never leaves the Agent with an uncleared alarm.

Today the relay class, Link, has one way to disturb the adapter. Its lose method closes the ServerSocket and then every client and database socket it has recorded. Closing the listener ends the accept loop in run, because accept throws, so from then on the port refuses connections. The lost-database test relies on exactly that. It expects one severity-1 process alarm, waits eight seconds to show no second alarm follows, then builds a new Link on port 17151 and waits for the severity-5 clear.

That models a database that is gone. It does not model a dropped session against a database that is still up, such as a network hiccup, a server-side idle timeout or a killed connection. In that case the adapter's next statement fails on a dead socket, but a reconnect succeeds at once. This is a different path through the adapter's recovery, and no test exercises it. The header comment describes Link as a relay that "can be cut to simulate a lost connection", yet the only cut it has also takes the listener down.

The smallest addition that fits the existing design is to split lose into two steps. A new cut method closes only the live sockets and leaves the ServerSocket accepting. lose becomes "close the server, then cut", which does exactly what it does now and in the same order. Inside cut I remove each socket from the list as I close it, rather than clearing the list afterwards. The run thread may add a fresh pair between the snapshot and a clear, and a clear would forget that pair. A later lose would then leave it open and keep the port busy.

The test also needs evidence that the adapter really reconnected, rather than simply not noticing the cut. So Link counts accepted clients in a volatile int that only the run thread writes, and exposes the count through an accepted() method. A single writer makes the increment safe without an atomic class, so no new import is needed. I increment right after accept returns. If the onward connection to port 3306 then fails, the loop ends anyway, so an unpaired count costs nothing.

I considered having the test instead build a second Link on a port the first one freed, as the lost test does. That cannot express "reachable at once". Closing the listener even briefly sends the adapter down the lost-database path, which is already covered. I also considered asserting an exact process-alarm sequence for the cut. Whether a single failed statement raises the severity-1 alarm before the reconnect, or whether the adapter retries silently, depends on adapter internals I would still have to check. So the test asserts the part that must hold either way: the last process alarm is a clear, "5/0", and it waits for that rather than reading it once.

The new test uses port 17152, so it cannot collide with 17151 in the lost-database test if a socket lingers. It starts the adapter through the relay with its own name, "EMS1-tail-cut". It waits for the table to empty and records accepted(), which should be positive and is probably 1 if the adapter holds a single connection. It then cuts, inserts row 4 with the same values the other tests use, and waits up to 20 seconds for the table to empty again.

Row 4 can only be read and deleted through a connection opened after the cut, because every socket the relay had was closed. So accepted() must now exceed the recorded value, probably moving from 1 to 2. If the adapter happens to open a connection per poll, the count rises anyway. The assertion is then weaker but still true.

The alarm list must end up as the two boards from the first poll followed by "/Ne=NE-2/Board=4". That matches the order the stop-and-restart test already pins for the first two. It also shows that nothing was delivered twice across the reconnect. For the process alarms, an adapter that treats the cut as a loss ends at [5/0, 1/0, 5/0], and one that reconnects silently stays at [5/0]. Both end in "5/0", and that is the property the task asks for. Because the initial clear is already in the list after the first wait, reading the last element never hits an empty list.

Like the lost test, the new test stops the adapter and calls lose in a finally block, so the port is released even when an assertion fails. The lost-database test itself changes in no way: it still calls lose, and lose still closes the listener before the sockets. The header comment and the comment above the socket list both need rewording. They currently say lose is the thing that closes live connections, and after the split that job belongs to cut.

The helpers that CombinationSqlSentenceTest and SynDBAlarmAdapterTest call, column, update and waitFor, keep their signatures and behaviour. None of the relay changes are visible to them.

@@ -2,9 +2,11 @@
  * Tests DBAdapter on the EMS_ALARM table, which is reloaded before each test. An anonymous
  * listener plays the Agent: it records each alarm and hands delete-flagged alarms back to their
  * data source, which is what removes their rows. Static helpers read a first column, run
- * parameterised updates and poll a condition. Link is a TCP relay to the database port that can be
- * cut to simulate a lost connection. The tests cover one run of the testDynHandle harness, stop
- * and restart with their syslog messages, and losing and regaining the database.
+ * parameterised updates and poll a condition. Link is a TCP relay to the database port that can
+ * drop its live connections while it keeps listening, or stop listening as well to simulate a lost
+ * database. The tests cover one run of the testDynHandle harness, stop and restart with their
+ * syslog messages, losing and regaining the database, and a connection dropped while the database
+ * stays reachable.
  */
 package com.talrivex.adapter.database.alarm;
 
@@ -185,11 +187,13 @@
 	/** Forwards a port of this machine to MariaDB until it is stopped, as a database link that can be lost. */
 	static class Link extends Thread {
 		/**
-		 * Both the client and the database sockets are kept so that lose can close live
-		 * connections as well as the listener.
+		 * Both the client and the database sockets are kept so that cut can close the live
+		 * connections, and lose the listener as well.
 		 */
 		private final ServerSocket server;
 		private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<Socket>());
+		/** How many clients the link has accepted so far; only the run thread counts them. */
+		private volatile int accepted;
 
 		Link(int port) throws Exception {
 			server = new ServerSocket();
@@ -207,6 +211,7 @@
 			try {
 				while (true) {
 					Socket client = server.accept();
+					accepted++;
 					Socket db = new Socket("127.0.0.1", 3306);
 					sockets.add(client);
 					sockets.add(db);
@@ -229,10 +234,26 @@
 			thread.start();
 		}
 
+		/** How many connections have been opened through the link. */
+		int accepted() {
+			return accepted;
+		}
+
+		/**
+		 * Closes the live connections but keeps listening, as a database that drops its sessions
+		 * and is reachable again at once. Each socket is removed as it is closed, so a pair the
+		 * run thread adds meanwhile stays recorded for a later lose.
+		 */
+		void cut() throws Exception {
+			for (Socket socket : new ArrayList<Socket>(sockets)) {
+				socket.close();
+				sockets.remove(socket);
+			}
+		}
+
 		void lose() throws Exception {
 			server.close();
-			for (Socket socket : new ArrayList<Socket>(sockets))
-				socket.close();
+			cut();
 		}
 	}
 
@@ -265,4 +286,28 @@
 			link.lose();
 		}
 	}
+
+	@Test
+	public void aCutConnectionIsReopenedAndTheCollectionGoesOn() throws Exception {
+		// cut closes the adapter's live connection while the relay keeps listening, so the
+		// database is reachable again at once and the adapter has to open a new connection.
+		Link link = new Link(17152);
+		DBAdapter adapter = startAdapter("EMS1-tail-cut", "jdbc:mariadb://127.0.0.1:17152/alarmdb");
+		try {
+			assertTrue(waitFor(10, () -> tableHolds("[]")), alarms.toString());
+			int before = link.accepted();
+			assertTrue(before > 0);
+			link.cut();
+			update("insert into EMS_ALARM values (?, ?, ?, ?, ?, ?, ?)", 4, "/Ne=NE-2/Board=4", 3, 1006, "LOF", "2024-05-01 10:05:00", "");
+			assertTrue(waitFor(20, () -> tableHolds("[]")), processAlarms.toString());
+			// The new row could only be read and deleted through a connection opened after the cut.
+			assertTrue(link.accepted() > before);
+			assertEquals("[/Ne=NE-1/Board=1, /Ne=NE-2/Board=1, /Ne=NE-2/Board=4]", alarms.toString());
+			// Whether or not the cut raised a process alarm, the last one the Agent holds is a clear.
+			assertTrue(waitFor(10, () -> processAlarms.get(processAlarms.size() - 1).equals("5/0")), processAlarms.toString());
+		} finally {
+			adapter.stopHandle();
+			link.lose();
+		}
+	}
 }
